The card, account and address parts of a card reissue request are filled by separate setter calls after the object exists, and nothing tells a screen which parts are still empty. A forgotten value goes unnoticed until the request is sent. Callers should be able to ask the request which values are unfilled, as JSON keys, for the identity, card, account or address part alone or for the whole request including the reason. Blank text counts as unfilled. The description, and numbers where 0 may be a real value, are not reported. The JSON body must stay unchanged.

The class comment states the weakness itself: the card, account and address fields have no constructor parameter and are filled afterwards through setters. So there is a stretch of time in which a request object exists and looks usable, yet part of its body is empty. Nothing in the class lets a caller find out how far the filling has come, except reading the getters one after another and judging each result.

That matters because the filling is spread over more than one screen. IssuingCardMetaViewModel sets the reason, description, card number, account number, card account id and account type. IssuingCardPlaceReceiveMetaViewModel starts from an empty ReIssueCardMetaBankReq and sets the national code, phone number, token, postal code, schema id and address. A setter that is skipped in one of them leaves no trace in the other.

The result of a skipped setter is also quiet. A text field that is never set stays null, and Gson by default leaves null fields out of the JSON, so the key simply disappears. A long that is never set goes out as 0. Unless the Gson instance is configured to write nulls, which still has to be checked, the first place that notices is probably the server.

I want the request to answer the question itself, since it is the one place that knows all its keys. The answer is a list of the JSON keys that are unfilled. A plain yes or no would be smaller, but the screen could then only say that something is wrong, not what. Keys are better than display texts, because wording and translation belong to the screens, and better than values, because a card number or token has no business in such a report.

One list for the whole request is not enough, because each screen is responsible for only a part. On the address screen it is useful to know that the postal code is blank, and noise to hear about the reason. So I follow the grouping that the class comment already uses: getMissingIdentityFields, getMissingCardFields, getMissingAccountFields and getMissingAddressFields. getMissingFields joins those four and adds the reason, which has no group of its own.

The harder question is which fields to report. For text the rule is simple: null, empty or whitespace only means unfilled, because a form field that holds three spaces is no more an address than an empty one. For numbers the class cannot tell unset from 0. An account type or a card schema id of 0 may well be a valid code, and reporting it would be a false alarm that a caller cannot silence.

So I leave request_type, receive_policy, account_type and card_schema_id out of the report, and the same goes for open_account_id and reference_id, which a reissue for an existing account may legitimately leave at 0. The one number I do report is card_account_id. IssuingCardMetaViewModel fills it from the id of the chosen account, and a real record id is very unlikely to be 0. That is an assumption about the backend, and it should be confirmed. The description is free text, so its absence is not an omission either.

An alternative would be to throw when something is missing, either in a setter or at the moment of sending. I reject that because the object is meant to be incomplete for a while, and because requests that are sent today would suddenly fail. Another alternative is a large constructor that takes everything. It would not help the address screen, which starts from the empty object, and a long row of String and long parameters is easy to pass in the wrong order. A report leaves the decision with the caller.

Take a request made with the no-argument constructor where token, phone_number and national_code are set, postal_code is "12345" and address is never set. At present getPostal_code returns "12345" and getAddress returns null, and the caller has to know to ask for both. With the new methods getMissingIdentityFields returns an empty list and getMissingAddressFields returns a list with only "address". If nothing else is set, getMissingFields returns card_account_id, card_number, account_number, address and reason, in that order.

For a second case, say card_number is "   ", card_account_id is 0, account_number is "A-1" and account_type is 0. Today the getters hand back exactly those values and say nothing about them. Afterwards getMissingCardFields returns card_account_id and card_number, while getMissingAccountFields is empty: the account number is present, and the zero type is deliberately not judged.

The address group needs a word of caution in its comment. Whether an address is needed at all probably depends on receive_policy, for instance if the card can be collected somewhere. I do not know which codes mean what, so the report does not look at the policy. It says that the address is blank, and the caller, who knows the policy, decides whether that matters. The same caution goes for getMissingFields, since it includes the address keys.

The body that goes over the wire must not move. Gson works from fields, not from getters, so new methods with a get prefix do not show up in the JSON, and I add no instance field that could. The methods also only read: they do not touch the checksum, which the class comment ties to phone number, national code and time. Each call builds a fresh ArrayList, so a caller may alter the result without affecting the request or a later answer.

Two small private helpers, addIfBlank and addIfZero, carry the two rules, so that each rule is written once and the group methods read as a plain table of keys. The keys are written out as strings there, which means they must equal the names given to Gson. Sharing constants between both would rule out a mismatch, but it would touch most field declarations for little gain, so I prefer to have a test guard it. The class comment gets a sentence as well, because it describes how the object is filled.

A test should pin down the full ordered list for an empty request, and an empty list once every reported field has a value. It should check that null, "" and "   " are all reported, that a zero account_type is not, and that a blank description is not. It should also serialise a fully filled request and confirm that every key from the empty request's report appears in that JSON, which covers the risk of a mistyped key. Last, the JSON of one request should be the same before and after calling getMissingFields.

@@ -4,13 +4,17 @@
  * fills the identity fields and a checksum. The card, account and address fields have no
  * constructor parameter and are filled afterwards through setters. The checksum is taken from
  * phone number, national code and time, and getChecksum recomputes it from the current field
- * values.
+ * values. The getMissing methods name, by JSON key, the fields that are still unfilled, for one
+ * group or for the whole request. They only report and leave the body as it is.
  */
 package com.privator.metabank.data.model.api;
 
 import com.privator.metabank.utils.CommonUtils;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReIssueCardMetaBankReq extends BaseRequest {
     @Expose
@@ -102,6 +106,18 @@
         return account_type;
     }
 
+    /**
+     * Names the account fields that are still unfilled. The account type is not judged, because 0
+     * may be a real type and cannot be told apart from a type that was never set.
+     *
+     * @return the JSON keys in a new list, empty when the account number is filled
+     */
+    public List<String> getMissingAccountFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "account_number", account_number);
+        return missing;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -116,6 +132,20 @@
 
     public int getCard_schema_id() {
         return card_schema_id;
+    }
+
+    /**
+     * Names the card fields that are still unfilled. A card account id of 0 counts as unfilled,
+     * since it is the id of an existing record. The card schema id is not judged, because 0 may be
+     * a real schema.
+     *
+     * @return the JSON keys in a new list, empty when the card fields are filled
+     */
+    public List<String> getMissingCardFields() {
+        List<String> missing = new ArrayList<>();
+        addIfZero(missing, "card_account_id", card_account_id);
+        addIfBlank(missing, "card_number", card_number);
+        return missing;
     }
 
     public String getChecksum() {
@@ -130,6 +160,27 @@
         return description;
     }
 
+    /**
+     * Names every field of the request that is still unfilled: the identity, card, account and
+     * address groups in that order, then the reason.
+     * <p>
+     * Not reported are the description, which is free text, and the numbers for which 0 may be a
+     * real value: request_type, receive_policy, account_type, card_schema_id, open_account_id and
+     * reference_id. The address keys are included whatever the receive policy is, so a caller that
+     * needs no address should ask for the single groups instead.
+     *
+     * @return the JSON keys in a new list, empty when nothing is missing
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        missing.addAll(getMissingIdentityFields());
+        missing.addAll(getMissingCardFields());
+        missing.addAll(getMissingAccountFields());
+        missing.addAll(getMissingAddressFields());
+        addIfBlank(missing, "reason", reason);
+        return missing;
+    }
+
     public String getNational_code() {
         return national_code;
     }
@@ -146,6 +197,19 @@
         return postal_code;
     }
 
+    /**
+     * Names the address fields that are still unfilled. The receive policy is not looked at;
+     * whether an address is needed for it is up to the caller.
+     *
+     * @return the JSON keys in a new list, empty when address and postal code are filled
+     */
+    public List<String> getMissingAddressFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "address", address);
+        addIfBlank(missing, "postal_code", postal_code);
+        return missing;
+    }
+
     public String getReason() {
         return reason;
     }
@@ -166,6 +230,20 @@
         return token;
     }
 
+    /**
+     * Names the fields that identify the customer and are still unfilled. The time, device id and
+     * sign belong to the base and are not looked at.
+     *
+     * @return the JSON keys in a new list, empty when the identity fields are filled
+     */
+    public List<String> getMissingIdentityFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "token", token);
+        addIfBlank(missing, "phone_number", phone_number);
+        addIfBlank(missing, "national_code", national_code);
+        return missing;
+    }
+
     public void setAccount_number(String account_number) {
         this.account_number = account_number;
     }
@@ -229,4 +307,24 @@
     public void setToken(String token) {
         this.token = token;
     }
+
+    /**
+     * Adds the key when the text is null, empty or only whitespace. The key has to be the one in
+     * the field's @SerializedName.
+     */
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
+
+    /**
+     * Adds the key when the id is 0, the value of an id that was never set. Only for ids that
+     * cannot really be 0.
+     */
+    private static void addIfZero(List<String> missing, String key, long id) {
+        if (id == 0L) {
+            missing.add(key);
+        }
+    }
 }
